The battle tests' helpers fail silently. When the listener or HUD button they look for never shows, they press nothing and carry on. When no new battle screen starts, the helpers hand back the old screen anyway. The test then breaks much later with an assertion that points at the wrong thing, or asserts against a stale screen.

An actor that holds the listener twice is also pressed twice. That can toggle it back.

Each helper should stop the test at once with a message that names what never appeared. Each matching actor should be pressed exactly once.

`pressOn` polls up to 300 frames for actors whose listeners have the given simple class name, and taps each one. If no such actor appears, the loop ends with `pressed` still false, waits 1000 ms and returns as if it had worked. The test goes on, and the failure comes later in an unrelated check, such as a missing "CraftScreen" or a missing "No challenges left.". That message hides the real cause: the button was never there.

The inner loop also has no exit after a tap. An actor carrying two listeners with that name is tapped twice in the same frame. For a button that toggles, or one that opens and closes a window, the second tap undoes the first. The doc comment says "Presses each shown actor", so one tap per actor is the intent. A `break` after the tap keeps to it.

`hold` has the same two problems. It walks the HUD's actors and holds a finger on each match. If nothing matches, it does nothing and says nothing, and a listener held twice means a double press-and-hold.

Asserting in `hold` needs care. `playALevel` calls `hold(FireButtonListener.class, 1000)` in a loop body that does not re-check `game.paused` after the aim loop. So a hold can happen right after the battle has ended, and the test uses `paused` to mean exactly that. The HUD may well be gone at that point. I therefore fail only when nothing was held and `FpsGameScreen.instance.paused` is false, that is, while the battle is running. The first holds in `playALevel`, `reportTheResult` and `pauseAndTapBeside` all come right after a battle starts, so they will pass as long as the HUD has its Fire and Aim buttons.

`fight` waits up to 600 frames for `FpsGameScreen.instance` to differ from `before`. It then waits 2000 ms and returns `FpsGameScreen.instance` regardless. If the Action button did nothing, that is the old screen, or null before any battle. The tests then read `game.player` from the wrong screen and fail confusingly or with a NullPointerException.

`startWithTheChosenGun` repeats the same 600-frame loop and 2000 ms wait after "tap Start", with the same gap. Rather than add the same assertion in two places, I move the wait into one helper. It takes the screen that was current before, waits, asserts that a non-null screen different from it now stands, waits the 2000 ms and returns the new screen. `fight` returns its result, and `startWithTheChosenGun` calls it in place of its loop.

I considered asserting only inside the tests, after each call. That would repeat the check in every test and still let `fight` return a stale screen to any new caller. Putting the check in the helpers keeps each test's own assertions about behaviour, not about plumbing. All the messages use the existing `assertTrue(String, boolean)` import, so no new import is needed.

Two examples. First, a build whose HUD has no `GatherClickListener` actor: today `craftAGun` reaches `shown.contains("Craft Shotgun")` and fails there with the whole screen dump. Afterwards it stops in `pressOn` with "no actor shown with a GatherClickListener".

Second, an Action button that starts nothing: today `battle()` returns the screen from before, or null. `startABattleFromTheCity` then fails in its first assertion, which checks that no "QuestPanel" is shown. If that passed, it would fail later on the world mode or on `game.player` of the wrong screen. Afterwards it fails in the wait with "no new battle screen started".

When every button shows and a battle starts, the tests behave as today. The only difference is that an actor with two matching listeners gets one tap or hold instead of two.

@@ -30,7 +30,7 @@
 public class ActionJobsTest extends AppTest {
   Driver d;
 
-  /** Presses each shown actor that answers with the named listener, once one shows. */
+  /** Presses each shown actor that answers with the named listener, once one shows; fails if none shows in time. */
   void pressOn(String listener) {
     boolean pressed = false;
     for (int i = 0; i < 300 && !pressed; i++, d.frame()) {
@@ -39,9 +39,11 @@
           if (!l.getClass().getSimpleName().equals(listener)) continue;
           d.tap(a);
           pressed = true;
+          break; // one tap per actor, however many such listeners it holds
         }
       }
     }
+    assertTrue("no actor shown with a " + listener, pressed);
     d.run("wait 1000ms");
   }
 
@@ -59,8 +61,9 @@
     return d;
   }
 
-  /** Holds a finger on the HUD's button that answers with the given listener, for the given time. */
+  /** Holds a finger on the HUD's button that answers with the given listener, for the given time; fails if the running battle shows no such button. */
   void hold(Class<?> listener, long ms) {
+    boolean held = false;
     for (Actor a : FpsGameScreen.instance.controller.getHud().getActors()) {
       for (EventListener l : a.getListeners()) {
         if (!listener.isInstance(l)) continue;
@@ -71,8 +74,12 @@
         d.waitMs(ms);
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.x, v.y, 0));
         d.frames(2);
+        held = true;
+        break; // one hold per button, however many such listeners it holds
       }
     }
+    // once the battle is over (paused) the HUD may be gone: only a running battle must show the button
+    assertTrue("no HUD button with a " + listener.getSimpleName(), held || FpsGameScreen.instance.paused);
   }
 
   /** A field of the stand-in server's player. */
@@ -97,7 +104,13 @@
   FpsGameScreen fight() throws Exception {
     FpsGameScreen before = FpsGameScreen.instance;
     pressOn("ActionButtonListener");
+    return newBattle(before);
+  }
+
+  /** Waits for the battle screen that replaces the given one; fails if none starts. */
+  FpsGameScreen newBattle(FpsGameScreen before) {
     for (int i = 0; i < 600 && FpsGameScreen.instance == before; i++) d.frame();
+    assertTrue("no new battle screen started", FpsGameScreen.instance != null && FpsGameScreen.instance != before);
     d.run("wait 2000ms");
     return FpsGameScreen.instance;
   }
@@ -218,8 +231,7 @@
     assertTrue(shown, shown.contains("Choose a gun, Shotgun II, Cost"));
     FpsGameScreen before = FpsGameScreen.instance;
     d.run("tap Start");
-    for (int i = 0; i < 600 && FpsGameScreen.instance == before; i++) d.frame();
-    d.run("wait 2000ms");
+    newBattle(before);
     assertEquals(302, FpsGameScreen.instance.player.getCurrentWeapon().getStats().getLevel());
     app.zombie.Player.weaponType = 201; // as a new start has it: the next test's player owns no shotgun
   }
